When saving or sharing an image goes wrong, the user is told nothing, or sees the wrong result. A failed download just closes the progress dialog. A folder that cannot be created can leave the previous click's file to be reported or shared. An error page from the server can be saved as if it were the image. A URL ending in a slash treats the folder itself as the file. A category fetch that gets no response says the images are coming soon. Each of these failures should give a clear message with its reason.

The click path runs like this. onButtonClick stores the flags and the URL and goes through showAdmobIntertialAd. DownloadGIFFromServer then calls downloadFile in doInBackground. Its onPostExecute looks only at myPath: if a file exists there, it reports the path or shares the file; otherwise it does nothing. downloadFile catches every exception thrown inside its try. The inner catch prints the stack trace and deletes the partial file. The outer catch only logs. So the one signal that reaches the main thread is whether myPath exists afterwards. That signal is not reliable, and it carries no reason.

The first cause is that myPath is a field that outlives each download. downloadFile never clears it. On external storage, when mkdirs fails, the method returns before myPath is set. myPath then still names the file of the previous click. Say an earlier click saved rose.gif and the user now asks for lily.gif, and the folder cannot be created. onPostExecute sees rose.gif existing and shares it, or reports "Images downloaded at==>" with its path. Neither is what the user asked for. The fix is to clear myPath at the very start of downloadFile. A failure before the destination is settled then leaves nothing to report.

The second cause is that success and failure are told apart only by the file's existence. I want a field that holds a readable reason, cleared together with myPath at the start and set at every point where downloadFile gives up. onPostExecute shows it in a toast and returns before the existing report and share branches. Those branches then run only for a real result, and the comment "Nothing is reported or shared when no file exists at myPath" stays true. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible there, the same way it already does for myPath.

I keep the reason in a field rather than changing DownloadGIFFromServer's result type, and there is a reason for that. The task already returns a String that is always "". I could return the message through it. But downloadFile is a plain void method called from doInBackground, and it has several early returns. Threading a return value through all of them, plus both catch blocks, touches more than a field does. The file already passes results between threads through fields such as responce and myPath, so a field matches its style.

The URL gets two guards. A null URL throws a NullPointerException at the substring line. That line sits outside every try in the method, so the exception escapes doInBackground and probably brings the app down. An empty or blank URL is not useful either. The second guard is on the derived name. For a URL ending in a slash, lastIndexOf points at the last character, so fileName is "". new File(directory, "") then names the directory itself. fi.exists() is true, so the user sees the "File is exist" toast. myPath, which is also the directory, exists too, so onPostExecute reports the folder path as a downloaded image or tries to share a folder through FileProvider. With the new lines, both cases stop early with a message and myPath null, so nothing is reported or shared.

Folder creation differs between the two branches. The external branch already returns when mkdirs leaves no folder; it now records why before returning. The private branch calls mkdir and sets myPath whether or not that worked, as its comment says. A missing folder then shows up only as an exception from FileOutputStream, caught and turned into a deleted file and silence. I add the same existence check there as on the external branch, with the same message naming the folder, and I mend the comment so it no longer claims myPath is set regardless.

The HTTP exchange never looks at the status. For a 4xx answer, getInputStream throws FileNotFoundException, whose text is just the URL, which tells a user little. For answers that do not throw, such as a redirect that is not followed, the body is probably written under the image's name. The "Completed" toast appears and the file is shared as if it were the image. I check getResponseCode right after connect and treat anything but HTTP_OK as a failure, with the code in the message. I do the check before the FileOutputStream is opened, so a refused download does not even create an empty file. The check throws an IOException into the existing catch, so every failure in that block goes through one cleanup path. That needs an import of java.io.IOException.

That catch also leaks. If reading fails partway, neither the output stream nor the input stream is closed, and the connection stays open. file.delete() on an open file may leave it behind on some filesystems. I declare fos, is and c before the try so the catch can close the streams quietly and disconnect before deleting. The success path keeps its own close and disconnect calls unchanged; only the declarations move. The catch sets the message from the exception's getMessage, falling back to toString when getMessage is null, so the toast never reads "null".

The outer catch keeps its log line and also records a reason. Its comment is mended, because failures are no longer only logged.

The category fetch has a related gap. PrefetchData stores whatever makeServiceCall returns in responce and parses it. getImgList catches everything and returns an empty list. So a fetch that failed, which probably means makeServiceCall returned null or an empty body, ends in showImagesCommingSoon. That tells the user the category simply has no images yet. I split that case out. When responce is null or blank, the fetch is reported as failed with a suggestion to check the connection, and a log line names the op_id. Only a real response that parses to no rows still shows the coming-soon notice. The adapter is still set in both cases, as before, so the list is simply empty. I leave malformed JSON to the coming-soon path. It can only be told apart by changing how getImgList reports errors, and that method is public.

Some things stay as they are. The "File is exist" toast and the reuse of an already saved file are unchanged; that path sets no error, so onPostExecute still reports or shares the existing file. downloadFlag is still cleared only on a successful report; after a failure it stays 1 until the next onButtonClick sets it again, which it always does. The interstitial flow is untouched; an error after the ad closes shows up in the same toast.

Two worked examples. Take a click whose URL ends in "/cards/" with downloadFlag 1. Today fileName is "", the "File is exist" toast shows, and then "Images downloaded at==>" is followed by the folder path. After the change, fileName is still "", myPath is null, and the toast reads "Download failed: the image address has no file name." Now take a click on a URL where the server answers 404. Today FileNotFoundException is caught, the empty file that FileOutputStream created is deleted, myPath names a missing file, and nothing appears after the dialog closes. After the change the file is never created, and the toast reads "Download failed: server answered 404".

A test in the existing test tree could call downloadFile directly on the activity. With null, with "", and with a URL ending in '/', it should assert that myPath is null and the error field is set. It should also check that a myPath left over from a previous call is cleared. A test with a stubbed connection returning a non-200 code should assert that no file appears in the image folder and that the message carries the code.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,10 +83,16 @@
     String selectedFileUrl = null;
     private InterstitialAd mInterstitialAd;
     /**
-     * Destination of the latest download; set by downloadFile and read in
-     * DownloadGIFFromServer.onPostExecute to decide whether there is anything to report or share.
+     * Destination of the latest download; cleared at the start of downloadFile, set once the
+     * destination is settled and read in DownloadGIFFromServer.onPostExecute to decide whether
+     * there is anything to report or share.
      */
     File myPath = null;
+    /**
+     * Reason the latest download failed, or null when it succeeded or found the file already
+     * saved; set by downloadFile and shown in DownloadGIFFromServer.onPostExecute.
+     */
+    String downloadError = null;
     /**
      * Set on each click by onButtonClick: downloadFlag 1 reports the saved path, otherwise
      * shareFlg 1 sends to one app package, otherwise a chooser is shown.
@@ -310,7 +317,13 @@
 
         }
         // The adapter is still set when the list is empty, so no rows appear alongside the notice.
-        if(imageItemsList==null || imageItemsList.isEmpty()){
+        // A missing or blank response means the fetch itself failed, which is reported as such
+        // instead of as a category without images.
+        if(responce == null || responce.trim().isEmpty()){
+            Log.e("PrefetchData", "No response for op_id=" + cate_id);
+            Toast.makeText(thisActivity, "Could not load images. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+        else if(imageItemsList==null || imageItemsList.isEmpty()){
             AppConstant.showImagesCommingSoon(thisActivity);
         }
         setImageAdapter();
@@ -457,6 +470,11 @@
 
             progressDialog.dismiss();
 
+            // A failed download is reported with its reason; nothing is reported or shared then.
+            if (downloadError != null) {
+                Toast.makeText(thisActivity, downloadError, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Nothing is reported or shared when no file exists at myPath.
             if (myPath != null && myPath.exists()) {
                 // downloadFlag takes precedence over shareFlg; only downloadFlag is cleared here,
@@ -474,11 +492,23 @@
         }
     }
     private void downloadFile(final String selectedFileUrl) {
-
+        // Clears the result of the previous download, so a failure here can never report or share
+        // the file that an earlier click saved.
+        myPath = null;
+        downloadError = null;
+        if (selectedFileUrl == null || selectedFileUrl.trim().isEmpty()) {
+            downloadError = "Download failed: no image address was given.";
+            return;
+        }
 
         // The file name is the text after the last '/', e.g. a URL ending in /cards/rose.gif saves
         // as rose.gif; a URL without '/' keeps the whole string because lastIndexOf returns -1.
         String fileName = selectedFileUrl.substring(selectedFileUrl.lastIndexOf('/') + 1);
+        // A URL ending in '/' gives an empty name, which would make the folder itself the file.
+        if (fileName.trim().isEmpty()) {
+            downloadError = "Download failed: the image address has no file name.";
+            return;
+        }
         // External storage is used only when mounted; otherwise the app's private files directory
         // holds the folder.
         Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -500,6 +530,7 @@
                         myPath = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + AppConstant.IMAGE_CARD_PATH, fileName);
                     }
                     else {
+                        downloadError = "Download failed: could not create folder " + directory + ".";
                         return;
                     }
                 }
@@ -512,11 +543,14 @@
                 }
                 else {
                     try {
-                        // mkdir creates only the last folder level; myPath is set whether or not
-                        // it succeeds.
+                        // mkdir creates only the last folder level.
                         directory.mkdir();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!directory.exists()) {
+                        downloadError = "Download failed: could not create folder " + directory + ".";
+                        return;
                     }
 
                     myPath = new File(path + "/" + AppConstant.IMAGE_CARD_PATH, fileName);
@@ -544,17 +578,27 @@
             } else {
                 Log.d("====================", "..........................");
                 File file = new File(directory, fileName);
+                FileOutputStream fos = null;
+                InputStream is = null;
+                HttpURLConnection c = null;
                 try {
                     // trim removes surrounding whitespace from the URL before connecting.
                     URL url = new URL(selectedFileUrl.trim());
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(true);
                     c.connect();
 
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    InputStream is = c.getInputStream();
+                    // An error page from the server would otherwise be saved under the image's
+                    // name; checking first also avoids creating an empty file.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("server answered " + responseCode);
+                    }
+
+                    fos = new FileOutputStream(file);
+
+                    is = c.getInputStream();
 
                     // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which
                     // ends the loop.
@@ -575,6 +619,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downloadError = "Download failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+                    // Streams are closed first so the partial file can be deleted.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (c != null) {
+                        c.disconnect();
+                    }
                     // A failed download leaves no file, so it is not shared, reported or kept.
                     file.delete();
                 }
@@ -583,9 +644,10 @@
 
 
         } catch (Exception e) {
-            // Other failures are only logged; onPostExecute then checks whether a file exists at
-            // myPath.
+            // Other failures are logged and their reason is shown by onPostExecute instead of a
+            // report or share.
             Log.d("Error....", e.toString());
+            downloadError = "Download failed: " + e.toString();
         }
     }
 
